A Diplocaulus that stands still on land is frozen. With no crawling, swimming, gliding, hunting or rooting going on, nothing moves except the head turning towards where it looks, so an idle animal reads as a statue. Give it a resting look: the chin sinks a little, the tail curls slowly from side to side, the throat pumps in short bouts with pauses between, and from time to time it yawns with a raised head. Rest must blend out smoothly as any other mode takes over, and a full crawl, full swim, full tell, bite or rooting must look exactly as it does today.

Every motion in this animation is scaled by some activity. The tail segments get one term multiplied by walk and one multiplied by swim, the pitch of the head and body follows state.glide, and the lowered head and the slight jaw opening follow root. When all of those weights are zero, each term is zero too. The one thing left in these lines that can still move is the head yaw from the clamped look angle. That is the cause of the statue effect: no mode exists for doing nothing.

A resting mode fits the way the model already works, because each mode is a weight times an offset that is added to a part. I therefore want one more weight, rest, and a handful of terms multiplied by it. The weight has to be the complement of everything else, so I derive it from values the state already carries. A new field on the render state would need the renderer to fill it, and nothing about standing still requires information that amount, swim, glide, tell, bite and root do not already give.

The weight is a product of factors. Swimming contributes 1 minus swim, the same fade that walk uses. The hunt and rooting contribute 1 minus the larger of tell and root, which matches how the head tracking is already held back. Since the local tell is the maximum of state.tell and bite, passing that local in covers the bite without a separate factor. For the glide I take the absolute value, clamped to 1, because it is used as a pitch and is probably signed; a dive should cancel the rest pose just as a climb does.

The crawl needs more care. A plain 1 minus amount would leave half of the rest pose on an animal that walks at half strength, and half a yawn on a walking animal looks wrong. I square that factor, so an amount of 0.5 leaves 0.25 of the rest pose and an amount of 1 leaves none. I also clamp amount first, because squaring would otherwise turn a value above 1 back into a positive weight. I do not know whether amount ever goes above 1, but the clamp costs nothing and removes the question.

For the tail I choose a slow curl with a small lag per segment. The rate of 0.02 rad per tick gives one full swing in about 314 ticks, roughly sixteen seconds, against 0.3 rad per tick for the swimming scull. That difference matters, because a faster resting wave would read as swimming on dry land. With 0.14 rad per segment, the three nested segments together stay below 0.42 rad. The comment above the loop says the wave is age-driven while swimming, and that has to mention rest as well or it becomes false.

The throat pumping is a bout and a pause, since an endless sine on the jaw would look mechanical. Each cycle is 90 ticks long, and the first 36 hold four strokes under an envelope that swells and fades, so the jaw starts and ends each bout closed. At full rest and age 22.5 the bout is at 0.625, the stroke is at its peak and the envelope is about 0.924, which opens the jaw by about 0.065 rad. With the present terms the jaw offset for that same idle animal is 0.

The yawn sits at the end of a 700-tick cycle and not at its start, so an animal does not yawn the moment its age begins to count. It lasts 50 ticks, opens over the first 60 percent and closes faster, with smoothed ends so that neither side snaps. Take an animal at full rest at age 680, looking straight ahead. Today its head pitch, jaw and tail offsets are all 0. With the resting mode the yawn is at its peak: the jaw opens by 0.5 rad, the head lifts by 0.2 rad, and the three tail segments turn by about 0.12, 0.08 and 0.03 rad.

Two of these motions share the jaw and two share the head pitch, so they must not simply pile up. The yawn therefore fades out both the chin sink of 0.08 rad and the pumping while it is open. Halfway through the opening, at age 665, the head is at 0.04 down and 0.1 up, a net lift of 0.06 rad, which is a smooth path from the lowered chin to the raised one.

The transition I consider most delicate is a hunt that begins in the middle of a yawn. The yawn opens the jaw by 0.5 rad, a little less than GAPE at 0.6, and the rest weight is at most 1 minus tell. If the tell opens the jaw by GAPE times its own weight, which is what the constant is probably for, then the two together never exceed 0.6. At a tell of 0.5 the yawn contributes at most 0.25 rad, so the jaw passes from one to the other without gaping wider than the tell itself.

I leave the body and the legs out of the resting motion on purpose. Lowering or pitching the body could push the feet into the ground or lift them from it, depending on how the legs hang on the model, and that would need checking first. The call that poses the legs keeps its arguments, so the gait sees the same values as before. Moving only the head, jaw and tail is enough to make the animal look alive.

One limit I accept is that everything runs from ageInTicks, so two animals of exactly the same age would yawn together. A per-animal offset would have to come through the render state, which goes beyond this class. The constructor and createBodyLayer stay as they are, so the renderer and the layer registration keep working without any change.

A test should first pin down the zero cases: with amount at 1, or swim, tell, bite or root at 1, the rest weight is 0 and every offset equals the present one. It should then check an idle state at ages 680 and 22.5 against the values above, and a state just past age 700, where the yawn must be closed again. A last case worth having is an amount above 1, which must give no resting motion at all.

@@ -18,7 +18,9 @@
  * Modes: the default <b>crawl</b> with a body and tail wave, <b>swimming</b>
  * (legs tucked, tail sculling), <b>glide</b> pitch, the hunt <b>tell</b>
  * (head sway with an open jaw), the <b>bite</b> that thrusts the head
- * forward, and <b>rooting</b> with the head lowered and bobbing.
+ * forward, <b>rooting</b> with the head lowered and bobbing, and <b>rest</b>
+ * while nothing else plays: the chin sinks, the tail curls slowly from side
+ * to side, the throat pumps in bouts, and now and then the animal yawns.
  */
 public class DiplocaulusModel extends EntityModel<DiplocaulusRenderer.State> {
     /**
@@ -31,6 +33,18 @@
     private static final float TUCK_LIFT = 1.2F;
     private static final float GAPE = 0.6F; // rad — jaw drop
     private static final float LUNGE = 2F;
+    private static final float REST_SINK = 0.08F; // rad — chin lowered at rest
+    private static final float REST_CURL = 0.14F; // rad — per tail segment
+    private static final float REST_CURL_RATE = 0.02F; // tail curl rate per tick
+    private static final float PUMP = 0.07F; // rad — jaw drop of a throat stroke
+    private static final float PUMP_CYCLE = 90F; // ticks from one bout to the next
+    private static final float PUMP_BOUT = 36F; // ticks of pumping in each cycle
+    private static final int PUMP_STROKES = 4; // strokes per bout
+    private static final float YAWN = 0.5F; // rad — jaw drop, kept below GAPE
+    private static final float YAWN_LIFT = 0.2F; // rad — head raised
+    private static final float YAWN_CYCLE = 700F; // ticks from one yawn to the next
+    private static final float YAWN_LENGTH = 50F; // ticks
+    private static final float YAWN_PEAK = 0.6F; // share of the yawn spent opening
 
     private final ModelPart body;
     private final ModelPart head;
@@ -71,19 +85,27 @@
         final float root = state.root;
         // Swimming fades the crawl wave and the gait legs out.
         final float walk = state.amount * (1F - swim);
+        // Rest fills in whatever the other modes leave free.
+        final float rest = restWeight(state, tell);
 
         // Body S-wave + tail wave: gait-driven while crawling, age-driven
-        // while swimming.
+        // while swimming. At rest only the tail moves, in a slow curl.
         final float wave = Mth.sin(Mth.TWO_PI * state.phase);
         body.yRot += WAVE * walk * wave;
         for (int k = 0; k < 3; k++) {
             // Each tail segment lags the body wave by another 0.6 rad, starting 1.2 rad behind it.
             tails[k].yRot += walk * 0.16F * Mth.sin(Mth.TWO_PI * state.phase - 1.2F - 0.6F * k);
             tails[k].yRot += swim * 0.34F * Mth.sin(age * SWIM_RATE - 0.9F * (k + 1));
+            // The small lag lets the curl roll out to the tip as it changes sides.
+            tails[k].yRot += rest * REST_CURL * Mth.sin(age * REST_CURL_RATE - 0.4F * k);
         }
         body.yRot += 0.06F * swim * Mth.sin(age * SWIM_RATE);
         head.xRot -= 0.3F * state.glide; // glide-angle pitch
         body.xRot -= 0.12F * state.glide;
+
+        // Rest: chin lowered, except during a yawn, which raises the head.
+        final float yawn = yawnAt(age);
+        head.xRot += rest * (REST_SINK * (1F - yawn) - YAWN_LIFT * yawn);
 
         // Tell: head raised and swaying side to side.
         head.xRot -= 0.25F * tell;
@@ -97,6 +119,8 @@
         head.xRot += 0.3F * root;
         head.yRot += 0.35F * root * Mth.sin(age * 0.25F);
         jaw.xRot += 0.15F * root;
+        // Rest: the throat strokes pause while the yawn holds the jaw open.
+        jaw.xRot += rest * (YAWN * yawn + PUMP * pumpAt(age) * (1F - yawn));
         // Head tracking is suppressed by whichever of tell or root is stronger. At 40° with no
         // tell or root, it adds about 0.21 rad.
         head.yRot += Mth.clamp(state.yRot, -40F, 40F) * Mth.DEG_TO_RAD * 0.3F * (1F - Math.max(tell, root));
@@ -111,4 +135,41 @@
         }
         this.legs.pose(state.phase, walk, state.run, plant);
     }
+
+    /**
+     * Weight of the rest mode, 0 to 1. Every other mode fades it out.
+     */
+    private static float restWeight(DiplocaulusRenderer.State state, float tell) {
+        final float still = 1F - Mth.clamp(state.amount, 0F, 1F);
+        final float level = 1F - Mth.clamp(Math.abs(state.glide), 0F, 1F);
+        final float calm = 1F - Math.max(tell, state.root);
+        // Squared, so that even a slow crawl shows little of the rest pose.
+        return still * still * (1F - state.swim) * level * calm;
+    }
+
+    /**
+     * Throat stroke at the given age, 0 to 1: a bout of short strokes that
+     * swells and fades, then a pause until the next cycle.
+     */
+    private static float pumpAt(float age) {
+        final float bout = (age % PUMP_CYCLE) / PUMP_BOUT;
+        if (bout >= 1F) {
+            return 0F;
+        }
+        final float stroke = Mth.sin(Mth.PI * PUMP_STROKES * bout);
+        return stroke * stroke * Mth.sin(Mth.PI * bout);
+    }
+
+    /**
+     * Yawn opening at the given age, 0 to 1. The yawn ends its cycle, so a
+     * fresh animal does not start with one, and it closes faster than it opens.
+     */
+    private static float yawnAt(float age) {
+        final float t = (age % YAWN_CYCLE - (YAWN_CYCLE - YAWN_LENGTH)) / YAWN_LENGTH;
+        if (t <= 0F) {
+            return 0F;
+        }
+        final float open = t < YAWN_PEAK ? t / YAWN_PEAK : (1F - t) / (1F - YAWN_PEAK);
+        return open * open * (3F - 2F * open);
+    }
 }
